Likes, unlikes and deletes in the friend circle can land on the wrong row. Each one reports back with the list position it had when it was sent, even if rows above it have gone or the feed has been reloaded since. Removing two entries in quick succession can therefore take away a neighbour of the second one.

A successful action should be shown on the row it was made for, wherever that row now stands. If the row has been removed or the feed reloaded from page 1 in the meantime, no row should be touched. Failure messages and hiding of the loading state should stay as they are.

The three row actions, setUnLike, setLike and deleteDynamic, all work the same way. They take a feedId and a position, send the feedId to the server, and on a 200 reply hand the position back to the fragment. The position is captured by the observer when the request is made. The feedId says which entry the server acts on, but the fragment is told only a number, and that number is as old as the request.

That is fine as long as the list does not move between request and reply. Two of these very actions move it, though. An unlike with a type other than 1 ends in removeDynamicSuccess, and a delete ends in deleteDynamicSuccess, which by its name and its position argument most likely drops the row as well. Every row below the dropped one moves up by one, while any other reply still on its way keeps the old number.

Take a list A, B, C, D, E, F at positions 0 to 5, shown with a type other than 1. The user unlikes B at position 1 and then D at position 3 before either reply is in. The first reply calls removeDynamicSuccess with 1 and the list becomes A, C, D, E, F. The second reply calls removeDynamicSuccess with 3, and position 3 is now E. The server has dropped the like on D, yet E disappears and D stays on screen.

The second way to go wrong is a reload. Suppose a like is sent for A at position 0 and a page 1 load then comes back with a new entry N at the top. The like reply calls likeSuccess(0), and N is marked as liked though nobody liked it. Here no shift can be worked out, because the new list may have any number of new or missing entries.

So I want the position to be a live value while the request is out. Each action registers the row it refers to and gets back a small object holding its position. When a row is dropped, every registered position below it goes down by one, and one that equals it becomes null. When page 1 is answered, all of them become null. On the reply the action takes its row out of the register and uses whatever position is there at that moment.

With the first example, B settles at 1, and the register then moves D from 3 to 2. When the second reply arrives, removeDynamicSuccess gets 2, and D is the row that goes. With the second example, the page 1 reply sets A's position to null, so the like reply finds no row and calls nothing. N stays unmarked.

Where the register lives needs some care. The fragment has its own presenter, which it uses for getListData and deleteDynamic, while the dynamic listener builds another FriendCirclePresenter and attaches it to the same fragment, probably for likes and unlikes. A register held in a presenter's own field would then miss exactly the mixed cases: a delete through one presenter would not move a like waiting in the other. I therefore keep one register per fragment in the companion object, keyed by the attached view.

A static map keyed by a fragment would be a leak if it held the fragment strongly, so I use a WeakHashMap. The values hold only numbers and never point back to the fragment, which is what makes the weak key effective. Each method fetches the register once, at request time, and the observer keeps it, so the bookkeeping in a late reply does not have to go through mMvpView again.

I considered having the fragment look the row up by feedId instead. That would be the most direct way to name a row, but the fragment's success methods take a position, so it would mean changing their contract and everything that calls them. Following the position inside the presenter keeps those calls as they are. Refusing a second action while one is pending would also avoid the shift, but it would drop legitimate taps and still do nothing about a reload.

For a reload I prefer silence to a guess. The cost is that a like sent just before a refresh may not show until the next load, if the server built that page before it recorded the like. Marking or removing somebody else's entry is worse, because the screen then states something false about a row the user never touched. A later page needs no such treatment: it presumably only adds rows at the end, so existing positions stay valid.

I void the positions on every page 1 outcome, at the top of onNext and in the page 1 branch of onError. The error branch puts the empty view in place of the list, so a position from before means nothing there either. Doing it first in onNext also covers replies with no rows or a code other than 200, without repeating the call in each branch.

The remaining edge cases follow from the same rule. If two removals are sent for one entry, the first success turns the second position into null, so the second reply no longer removes the row that moved up. A like and an unlike of type 1 on the same row do not disturb each other, since neither drops it. A refused or failed action leaves the register without moving anything, because its row is still where it was. The error texts are untouched, hideLoading is still called by unlike and delete on both paths, and setLike still never calls it.

Some limits remain. If a reply never comes at all, its entry stays in the register until the fragment itself is let go, which costs one small object. Rows that the fragment removes on its own, without one of these methods, are not followed, and whether it does so still has to be checked. The register is a plain list without locking. The callbacks drive views directly, so they probably arrive on the main thread, as do the taps that start the requests.

A test should hold the observers back and answer them in a chosen order. It should pin down that removals at 1 and 3 report 1 and then 2, and that answering them the other way round reports 3 and then 1. It should also check that a like at 0 reports nothing after a page 1 reply but still reports 0 after a page 2 reply, and that a second removal of the same row stays silent while hideLoading is still called. One case should use two presenters attached to one fragment, since that is the arrangement a per-presenter register would get wrong.

@@ -4,7 +4,9 @@
  * into calls on the FriendsCircleFragment held in mMvpView. For the feed, page 1 chooses between
  * the empty view and content. Later pages either deliver rows or signal that the list has ended.
  * The action methods report success by list position, so the fragment can update or drop that one
- * row.
+ * row. The list can change while a reply is on its way, so the position reported is the one the
+ * row has when the reply arrives, not the one it had when the request was sent. If the row has
+ * left the list by then, or page 1 has been loaded again, no row is reported.
  */
 package com.lanrolio.kexin.activity.minpage.kocuser.friendscircle.friendcircle
 
@@ -17,8 +19,24 @@
 import com.lanrolio.kexin.http.BaseApi
 import com.lanrolio.kexin.http.BaseObserver
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.util.WeakHashMap
 
 class FriendCirclePresenter : BasePresenter<FriendsCircleFragment>() {
+
+    private companion object {
+        // Several presenters can be attached to one fragment, and an action sent by one of them
+        // can move the rows another one is waiting for. The rows are therefore kept per fragment.
+        // The keys are weak, so a closed fragment is not held here.
+        private val pendingByFragment = WeakHashMap<FriendsCircleFragment, PendingRows>()
+    }
+
+    /**
+     * The rows of the attached fragment that still wait for a reply. Fetched when a request is
+     * sent and then kept by its observer.
+     */
+    private fun pendingRows(): PendingRows {
+        return pendingByFragment.getOrPut(mMvpView) { PendingRows() }
+    }
 
     /**
      * A type of 1 calls friendCircle and any other value calls getFeedLike. Both share this
@@ -26,8 +44,14 @@
      * empty view, while page 3 with rows = [] ends the list.
      */
     fun getListData(type: Int=1, page: Int, pageSize: Int, uuid: String) {
+        val pending = pendingRows()
         val basecallback = object : BaseObserver<HttpResult<DynamicBean>>(this) {
             override fun onNext(t: HttpResult<DynamicBean>) {
+                // Whatever page 1 brings takes the place of the old list, so positions from
+                // before no longer mean anything. Later pages leave the rows above them alone.
+                if (page == 1) {
+                    pending.listReplaced()
+                }
                 // Called before any branch, so the loading state is cleared whatever the reply
                 // holds.
                 mMvpView.showBaseContent()
@@ -73,6 +97,7 @@
                 // pull-to-refresh spinner still running in refresh_layout is stopped.
                 when (page) {
                     1 -> {
+                        pending.listReplaced()
                         mMvpView.showBaseContent()
                         mMvpView.addEmptyView()
                     }
@@ -105,21 +130,26 @@
     fun setUnLike(type: Int, feedId: Long, position: Int) {
         // The caller's type picks the outcome: type 1 reports an unlike on that row, and any other
         // type reports the row's removal. Loading is hidden on success and on error, but a non-200
-        // reply shows no message.
+        // reply shows no message. A row that has left the list meanwhile is not reported.
+        val pending = pendingRows()
+        val row = pending.track(position)
         val callBack = object : BaseObserver<HttpResult<Any>>(this) {
             override fun onNext(t: HttpResult<Any>) {
-                mMvpView.hideLoading()
-                if (t.code == 200) {
+                val current = pending.settle(row)
+                mMvpView.hideLoading()
+                if (t.code == 200 && current != null) {
                     if (type == 1) {
-                        mMvpView.unLikeSuccess(position=position)
+                        mMvpView.unLikeSuccess(position=current)
                     } else {
-                        mMvpView.removeDynamicSuccess(position=position)
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
+                        pending.rowDropped(current)
+                        mMvpView.removeDynamicSuccess(position=current)
+                    }
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                pending.settle(row)
                 mMvpView.showErrorMsg("取消失败")
                 mMvpView.hideLoading()
             }
@@ -135,16 +165,20 @@
      */
     fun setLike(feedId: Long, position: Int) {
         // Unlike setUnLike, neither branch calls hideLoading, and a non-200 reply is silently
-        // ignored.
+        // ignored. So is a success whose row has left the list meanwhile.
+        val pending = pendingRows()
+        val row = pending.track(position)
         val callBack = object : BaseObserver<HttpResult<Any>>(this) {
             override fun onNext(t: HttpResult<Any>) {
-                if (t.code == 200) {
-                    mMvpView.likeSuccess(position)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
+                val current = pending.settle(row)
+                if (t.code == 200 && current != null) {
+                    mMvpView.likeSuccess(current)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                pending.settle(row)
                 mMvpView.showErrorMsg("关注失败")
             }
         }
@@ -156,24 +190,76 @@
      * */
     fun deleteDynamic(feedId: Long, position: Int) {
         // Sent through BaseApi rather than MainApi. On success, true is passed as the second
-        // argument to deleteDynamicSuccess.
+        // argument to deleteDynamicSuccess. A row that has already left the list is not reported.
+        val pending = pendingRows()
+        val row = pending.track(position)
         val callback = object : BaseObserver<HttpResult<RowsBean>>(this) {
             override fun onNext(t: HttpResult<RowsBean>) {
-                mMvpView.hideLoading()
-                if (t.code == 200) {
-                    mMvpView.deleteDynamicSuccess(position,true)
-
-                }
-
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mMvpView.hideLoading()
+                val current = pending.settle(row)
+                mMvpView.hideLoading()
+                if (t.code == 200 && current != null) {
+                    pending.rowDropped(current)
+                    mMvpView.deleteDynamicSuccess(current,true)
+
+                }
+
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                mMvpView.hideLoading()
+                pending.settle(row)
                 mMvpView.showErrorMsg("删除失败")
             }
 
         }
         BaseApi.getInstance().deleteDynamic(callback, feedId)
     }
+
+    /**
+     * A row that a like, unlike or delete was sent for. The position is null once the row has left
+     * the list.
+     */
+    private class PendingRow(var position: Int?)
+
+    /**
+     * Keeps the positions of all waiting rows of one fragment in step with its list. For example,
+     * with rows 1 and 3 waiting, dropping row 1 moves the other one to position 2.
+     */
+    private class PendingRows {
+        private val waiting = mutableListOf<PendingRow>()
+
+        fun track(position: Int): PendingRow {
+            val row = PendingRow(position)
+            waiting.add(row)
+            return row
+        }
+
+        /**
+         * Ends the wait for a row and returns its position in the list as it is now, or null if it
+         * is no longer there.
+         */
+        fun settle(row: PendingRow): Int? {
+            waiting.remove(row)
+            return row.position
+        }
+
+        fun rowDropped(position: Int) {
+            for (row in waiting) {
+                val current = row.position ?: continue
+                if (current == position) {
+                    // a second action on the dropped row itself
+                    row.position = null
+                } else if (current > position) {
+                    row.position = current - 1
+                }
+            }
+        }
+
+        fun listReplaced() {
+            for (row in waiting) {
+                row.position = null
+            }
+        }
+    }
 }
